Once a match has been played, the list gives no visual hint of which team won. Both team names are always drawn in the same black. The losing side should be dimmed so the winner stands out at a glance. That includes matches settled on penalties. Draws and upcoming matches should look exactly as they do now.

Today the team names get their colour once, when a row is inflated. getView calls setTextColor(Color.BLACK) on both name views there and never touches the colour again. The comment above that block explains why: a recycled row keeps whatever it was given. So every match, played or not, shows two identical black names. The winner can only be worked out by reading the two score views. In matches decided by a shoot-out, the reader also has to read the penalty line.

I want to compute the outcome on every bind and set both colours each time. Setting them each time matters because this adapter recycles rows. A row that dimmed the loser of one match must not carry grey into a drawn or upcoming match further down. I put the logic next to the setText calls for the names. There the Match is already in hand and the state check is the same one used for the hour and score views, item.getEtatmatch().equals("-1"). The inflation-time black can stay as the starting colour. Its comment has to change, because the colour is no longer fixed at inflation.

The outcome is the difference of getScore_equipe1 and getScore_equipe2 parsed as integers. If that difference is zero, I use the difference of the shoot-out counts, getTirs_equipe1 and getTirs_equipe2. A positive result greys team 2 and a negative one greys team 1. A zero result leaves both black. Scores are strings, so anything non-numeric, including a null value, throws NumberFormatException from Integer.parseInt. I catch that and leave both names black rather than guess. I deliberately skip trim(), so a null score cannot cause a NullPointerException.

For example, a match with state "1", scores "25" and "23" and shoot-outs "0" and "0" today shows both names black. With the change it shows team 2 in grey. Scores "30" and "30" with shoot-outs "5" and "4" grey team 2. Scores "30" and "30" with shoot-outs "0" and "0" keep both black. A state of "-1" keeps both black whatever the scores hold. A test should bind a played row, then rebind the same view to an upcoming match, and check that both names are back to black. The state text behaviour is untouched.

@@ -145,8 +145,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child lookups, typefaces and the black team-name colour happen only at inflation,
-        // because a recycled row keeps all of them.
+        // Child lookups and typefaces happen only at inflation, because a recycled row keeps them.
+        // The team names start black here and are recoloured on every bind.
         if (convertView == null) {
             convertView = mInflater.inflate(mItemResId, parent, false);
             holder = new ViewHolder();
@@ -222,6 +222,24 @@
         holder.hour.setText(item.getHeure());
         holder.name_equipe1.setText(name_eq1);
         holder.name_equipe2.setText(name_eq2);
+        // Once a match is played, the loser's name is dimmed in grey. A draw on both score and
+        // shoot-out, an unplayed match or a non-numeric score leaves both names black.
+        int nameColor1 = Color.BLACK, nameColor2 = Color.BLACK;
+        if (!item.getEtatmatch().equals("-1")) {
+            try {
+                int diff = Integer.parseInt(item.getScore_equipe1()) - Integer.parseInt(item.getScore_equipe2());
+                if (diff == 0)
+                    diff = Integer.parseInt(item.getTirs_equipe1()) - Integer.parseInt(item.getTirs_equipe2());
+                if (diff > 0)
+                    nameColor2 = Color.GRAY;
+                else if (diff < 0)
+                    nameColor1 = Color.GRAY;
+            } catch (NumberFormatException e) {
+                // Unparseable counts keep both names black.
+            }
+        }
+        holder.name_equipe1.setTextColor(nameColor1);
+        holder.name_equipe2.setTextColor(nameColor2);
         holder.score_equipe1.setText(item.getScore_equipe1());
         holder.score_equipe2.setText(item.getScore_equipe2());
         // The state text is cleared, then set only for played matches with a real value, that is,
